The simple MICR device service repeats the same state-change boilerplate in three places: each call that moves the MICR state wraps the select call in an identical try block that quietly swallows two exception types. The state codes and the end-read timeout are bare numbers, and startMICRProcess builds its combined command with hand-written array copies. The class should read as a short description of the check-reading sequence, with each piece written once. Every command byte, state value, timeout, ordering and error outcome must stay exactly as it is, so subclasses see no difference.

This class drives a check read in one pass. changeWaitInsertionMode only records a state, changeEjectMode sends the eject byte and then records a state, startMICRProcess records a state and sends the clamp-time and read commands as one buffer, and endMICRProcess sends the end-read command and waits for a state. The sequence itself is short. Most of the text in these methods is repeated error handling and buffer arithmetic.

Three methods each set the state with the same five lines: a try around m_objMICRState.setMICRSelect(n), followed by empty catches for IllegalParameterException and PrinterStateException. The only thing that changes between them is the number: 1120 when waiting for insertion, 1123 when starting the read, and 1125 after eject. Because the copies are identical, the policy that errors from the state object are ignored lives in three places. Anyone who wants to see or change that policy has to find all three, and a fourth state change added later would probably copy the block a fourth time.

The numbers are a second weakness. 1120, 1123, 1124 and 1125 appear as bare literals, and 1124 sits inside waitMICRStateChange(1124, 10000) next to an equally bare 10000. Only the class header comment and the method names hint at what each value means. Naming them as private constants beside the command fields places the states the class moves through in one spot. Judging from where each is used, they probably mean waiting for insertion, reading, read finished and ejecting. The timeout becomes a named constant as well. The values do not change: 1120, 1123, 1124, 1125 and 10000 milliseconds stay exactly as they are.

I keep the constants private. StandardService extends this class, and it or CommonMICRService may already declare fields with similar names. Private static finals cannot collide with or hide anything a subclass relies on, and nothing outside this class needs them.

For the state changes I add one private helper. It takes the state value, calls m_objMICRState.setMICRSelect with it, and contains the two empty catches. It is declared to throw JposException because every caller already declares it. If setMICRSelect can raise JposException directly, that exception keeps passing through exactly as before, since the original try blocks never caught it either. If it cannot, the extra declaration is harmless. The three call sites become single lines, and the ignore-errors policy is written once with a Javadoc saying so.

I considered making this helper protected so that StandardService could use it. I decided against it because a protected method adds a name to the inheritance chain, and if the superclass or the subclass already has a method with that signature, the code would start overriding it or stop compiling. Keeping it private avoids both problems. The subclass keeps calling what it calls today, and changeWaitInsertionMode, changeEjectMode and the other protected methods keep their signatures and behaviour.

The second duplication is inside startMICRProcess. It computes two lengths, allocates a buffer, and runs two System.arraycopy calls to put m_abyClampTimeCommand in front of m_abyMICRRead. That is a general "join two commands" operation written out inline. I move it into a small private method that returns the joined array, and startMICRProcess asks for the join in one line. The existing comment about a 5-byte clamp command giving a 25-byte buffer with the read command at offset 5 still holds, so it stays above the call. With the 20-byte m_abyMICRRead built in initializeCommand and a 5-byte clamp command, both the current code and the new code produce 25 bytes: bytes 0 to 4 are the clamp command, byte 5 is 0x1b, and byte 24 is the low byte of m_iCheckType. An empty clamp command gives the 20 read bytes alone in both versions, because each copy is sized by the array's own length.

I deliberately keep the order of operations in startMICRProcess. checkPrinterCondition still runs first, then the state is set to the reading value, then the buffer is built, then setMICRDataWaitMode(true) is called before outputData, and the catch block still clears wait mode, calls changeUnknownMode and rethrows. Building the buffer inside the helper instead of inline does not move it relative to the state change or to wait mode. m_abyClampTimeCommand probably comes from the superclass and is filled before this runs. If it were ever null, the new helper would fail at the same point as the old inline length read, with the same NullPointerException, so nothing changes there either.

In changeEjectMode, outputData(m_abyEject) still runs before the state change. If the state object rejects 1125 with a PrinterStateException, the exception is still swallowed and the method returns normally, just as it does now. In changeWaitInsertionMode the method still sends nothing. That matters because the header comment states that waiting for insertion only records state 1120, and cancelWaitInsertionMode still relies on changeUnknownMode alone.

endMICRProcess only swaps its literals for the constants. It still sends m_abyEndMICRRead, still waits for the read-finished state with the same 10000-millisecond limit, and still falls back to cancelMICRProcess if either step throws. cancelMICRProcess is not touched. Both helpers go at the end of the class after it, so the protected sequence methods remain together at the top.

I am leaving initializeCommand alone. Its command tables are protocol bytes, and the comment about m_iCheckType being captured when the method runs describes behaviour that callers may depend on. Touching it would be a different kind of change. The same applies to the exception types caught in the new helper: they are exactly the two the old blocks caught, so no new failure is hidden and none is newly exposed.

A test should pin down the byte stream and the state sequence. Starting a read should send exactly the clamp bytes followed by the 20 read bytes in one write, with wait mode set first. A failed write should leave wait mode cleared and the state unknown. An eject should write 0x0c and then select 1125. Waiting for insertion should select 1120 and write nothing. In each case a state object that throws IllegalParameterException or PrinterStateException should not stop the method. Those checks should pass unchanged against both the current lines and the new ones.

@@ -18,6 +18,19 @@
  * 
  */
 public abstract class AbstractSimpleDevice extends CommonMICRService {
+
+	/*
+	 * MICR state
+	 */
+	private static final int MICR_STATE_WAIT_INSERTION = 1120;
+
+	private static final int MICR_STATE_READING = 1123;
+
+	private static final int MICR_STATE_READ_END = 1124;
+
+	private static final int MICR_STATE_EJECT = 1125;
+
+	private static final int END_MICR_READ_TIMEOUT = 10000;
 
 	/*
 	 * Command
@@ -50,11 +63,7 @@
 	}
 
 	protected void changeWaitInsertionMode() throws JposException {
-		try {
-			m_objMICRState.setMICRSelect(1120);
-		} catch (IllegalParameterException e) {
-		} catch (PrinterStateException e) {
-		}
+		selectMICRState(MICR_STATE_WAIT_INSERTION);
 	}
 
 	protected void cancelWaitInsertionMode() throws JposException {
@@ -67,11 +76,7 @@
 
 		outputData(m_abyEject);
 
-		try {
-			m_objMICRState.setMICRSelect(1125);
-		} catch (IllegalParameterException e) {
-		} catch (PrinterStateException e) {
-		}
+		selectMICRState(MICR_STATE_EJECT);
 	}
 
 	/**
@@ -80,20 +85,11 @@
 	protected void startMICRProcess() throws JposException {
 		checkPrinterCondition();
 
-		try {
-			m_objMICRState.setMICRSelect(1123);
-		} catch (IllegalParameterException e) {
-		} catch (PrinterStateException e) {
-		}
+		selectMICRState(MICR_STATE_READING);
 
 		// For example, a 5-byte clamp command gives a 25-byte command with the read command
 		// starting at offset 5.
-		int iClampLength = m_abyClampTimeCommand.length;
-		int iMICRLength = m_abyMICRRead.length;
-		byte[] abyCommand = new byte[iClampLength + iMICRLength];
-
-		System.arraycopy(m_abyClampTimeCommand, 0, abyCommand, 0, iClampLength);
-		System.arraycopy(m_abyMICRRead, 0, abyCommand, iClampLength, iMICRLength);
+		byte[] abyCommand = concatCommands(m_abyClampTimeCommand, m_abyMICRRead);
 
 		// Data wait mode is set before the write; if the write fails, it is cleared and the state
 		// is reset to unknown.
@@ -110,7 +106,7 @@
 	protected void endMICRProcess() {
 		try {
 			outputData(m_abyEndMICRRead);
-			waitMICRStateChange(1124, 10000);
+			waitMICRStateChange(MICR_STATE_READ_END, END_MICR_READ_TIMEOUT);
 		} catch (JposException ije) {
 			cancelMICRProcess();
 		}
@@ -125,4 +121,27 @@
 		// The state becomes unknown even when sending the cancel command failed.
 		changeUnknownMode();
 	}
+
+	/**
+	 * MICR状態を変更する。状態オブジェクトからのエラーは無視する
+	 */
+	private void selectMICRState(int iState) throws JposException {
+		try {
+			m_objMICRState.setMICRSelect(iState);
+		} catch (IllegalParameterException e) {
+		} catch (PrinterStateException e) {
+		}
+	}
+
+	/**
+	 * 2つのコマンドを連結した新しい配列を返す
+	 */
+	private byte[] concatCommands(byte[] abyFirst, byte[] abySecond) {
+		byte[] abyCommand = new byte[abyFirst.length + abySecond.length];
+
+		System.arraycopy(abyFirst, 0, abyCommand, 0, abyFirst.length);
+		System.arraycopy(abySecond, 0, abyCommand, abyFirst.length, abySecond.length);
+
+		return abyCommand;
+	}
 }
